The SSO screen sends its certificate payload once per activity instance, not once per link. If Android destroys and recreates the screen while an upload is running, for example on rotation, the new instance starts a second upload for the same link, and the first stays tied to the dead instance. A recreated screen should pick up the upload already under way and close when it ends. If that upload ended while no screen existed, the restored screen should close at once and send nothing. Opening a link afresh, clipboard clearing and the success toast must behave as they do today.

The intent behind the present check in onCreate is clear enough: the upload starts only while tenantHostname is null, so that one link does not produce two uploads. The trouble is where that marker lives. tenantHostname is an instance field initialised to null, and onCreate is the place that fills it, after the check. A freshly built instance therefore normally arrives at the check with null and starts an upload, whatever an earlier instance has already done.

That matters because Android rebuilds activities as a matter of course. A rotation or another configuration change destroys the instance and creates a new one with the same intent, unless the manifest opts out, which still has to be checked. The certificate lookup and the POST run in the background and depend on the network, so there is a real window in which a rebuild can fall in the middle of an upload.

Take a link whose query is a=1&b=c. The first instance computes queryString as b=c, starts the task and sets its tenantHostname to c. The user rotates the device. The second instance has its own tenantHostname, which is null, so it starts a second task for the same link. With the new code the first instance saves its upload id, the second reads it in onCreate, finds the running task and attaches to it. One task is started, not two.

The other half of the problem is the shape of the task. SsoCertUploadTask is an inner class, so it holds the activity that created it, and it also keeps an explicit activity field. After a rebuild it still reads the toast and clipboard flags from the old instance and calls moveTaskToBack and finish on it. The destroyed screen stays reachable until the upload is over, and the instance the user is looking at has no link to the work being done for it.

The marker is also awkward in its own right. The UI thread writes tenantHostname after calling execute, while the finally block in doInBackground writes null to it from a worker thread. A task that ends very early can have its reset overwritten by the later assignment. Once the marker no longer decides anything, the reset can move to the UI thread, at the point where the screen closes, and the worker thread stops touching activity state altogether.

So I want the upload to be something an activity instance can join and leave. I keep a static map from an upload id to its task, and each activity remembers the id of its own upload. onSaveInstanceState stores the id, onCreate looks it up, and onDestroy lets go of the task. All of these run on the UI thread, as does onPostExecute, so the map and the task's activity reference need no locking.

Simply making tenantHostname static would be shorter, but it would be wrong. It would stop a second, unrelated link from uploading while the first is busy, and the recreated screen would then have nothing to close it. Keying on the link text has a similar flaw: opening the same link again on purpose starts its own upload today, and I want that to stay so. A random UUID ties the entry to one launch of the screen and nothing else.

Handing the task over through the activity's retained-object callback is the other obvious route. I avoid it because some support-library base classes make that method final, and what BaseSecureActivity extends still has to be checked. That mechanism also covers only configuration changes, whereas saved state plus a map also covers the system destroying a background activity while the process lives on.

The task becomes a static nested class. In its constructor it copies what it needs for its whole life: the application object for the toast string, and the two flags, read through the existing isFromClipboard and shouldShowToast accessors. Both flags come from the intent extras, so a recreated instance would read the same values anyway. The toast condition is still HTTP 200 together with the flag, and the clipboard is still cleared in onPostExecute before any attempt to close.

There is a case with no activity attached when the upload ends. If the system has destroyed the screen and not rebuilt it, onPostExecute clears the clipboard, marks the task as ended and leaves its entry in the map. When the screen is restored, attach sees the mark and closes it at once. Under the present code that restored instance would start the upload again. The cost is that an entry for a screen that never returns stays until the process goes away, but it holds only a few strings, two flags and the application object, not an activity.

If the user leaves the screen for good, isFinishing is true in onDestroy and the entry is dropped. The upload itself is not cancelled, as it is not cancelled today; it simply has no screen left to close. If the whole process dies, the map is empty afterwards, the saved id matches nothing, and the restored screen starts an upload just as it does now. Because ids are random, an old id cannot be mistaken for an upload of the new process.

Order matters in two places. In onCreate the query is parsed fully before an upload is joined or started, so a link that fails to parse still goes to the same catch, which clears the clipboard and finishes. In startSsoUpload the task is executed before it is put in the map, so a refused execute leaves no stale entry behind. That is safe because onPostExecute cannot run until the UI thread has left onCreate. detach also compares instances, so a late onDestroy of an old screen cannot unhook a newer one that has already attached.

For callers nothing moves. The splash screen and the clipboard helper both build an intent for this activity, and such a launch arrives without saved state, so joinSsoUpload returns false and an upload starts. The task takes the same link and authority as before. I keep tenantHostname and setTenantHostname, since other code in the package may probably use the setter, and closeAfterUpload now uses it for the reset.

A test should start the activity with a link, recreate it while the task is held back, and assert that only one task was started and that the new instance finishes when it ends. A second should let the task end between destruction and recreation, and expect the restored screen to finish without another upload. A third should launch the same link twice without saved state and expect two uploads. It is also worth pinning that the clipboard is cleared once per upload, including when no screen is attached.

@@ -5,11 +5,12 @@
  * matches the link's authority. It then signs a JSON payload and POSTs it over a
  * client-certificate connection to the link with its scheme rewritten to https. Afterward the
  * clipboard is cleared according to fromClipboard, and the activity moves its task to the back and
- * finishes. Static accessors let the inner task read the activity's fields.
+ * finishes. An upload outlives the activity instance that started it: when the system destroys and
+ * recreates the activity, the new instance joins the running upload instead of starting another.
  */
 package com.zalrenex.maas360.android.control.ui;
 
-import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -44,16 +48,33 @@
     private static final String logTag = ExternalSSOActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the id of the upload this activity waits for.
+     */
+    private static final String STATE_UPLOAD_ID = "sso_upload_id";
+
+    /**
+     * Uploads that an activity still has to close on, by upload id. An upload that ends while no
+     * activity is attached stays here until the recreated activity picks it up. Used only on the
+     * UI thread.
+     */
+    private static final Map<String, SsoCertUploadTask> activeUploads = new HashMap<String, SsoCertUploadTask>();
+
+    /**
      * Set from the from_clipboard extra with a default of false. It decides what clearClipboard
      * does after parsing fails or after the task ends.
      */
     private boolean fromClipboard;
     private boolean showSsoToast;
     /**
-     * The upload task is started only while this is null, and doInBackground resets it to null in
-     * its finally block.
+     * Read from the link's query in onCreate, and reset to null when the activity closes after its
+     * upload.
      */
     private String tenantHostname = null;
+    /**
+     * Id of this activity's upload in activeUploads, or null when it has none.
+     */
+    private String uploadId = null;
+
     /**
      *  Returns the log tag used by the upload task
      */
@@ -81,13 +102,14 @@
             int end = queryAll.indexOf("&");
             queryString = queryAll.substring(end + 1);
             ssoTenant =  getIntent().getData().getAuthority();
-            if(tenantHostname == null) {
-                new SsoCertUploadTask(this, "", url, ssoTenant).execute();
-            }
             // Example: "b=c" gives startIndex 1 and the value "c". With no '=' the whole string is
             // kept.
             int startIndex = queryString.indexOf("=");
             tenantHostname = queryString.substring(startIndex + 1);
+            // Joining can close the activity at once, so it comes after all the parsing.
+            if (!joinSsoUpload(savedInstanceState)) {
+                startSsoUpload(url, ssoTenant);
+            }
         } catch (Exception e) {
             FileLogger.logWarningMessages(logTag, "parsing failed");
             ClipboardSsoHelper.clearClipboard(fromClipboard);
@@ -96,16 +118,97 @@
     }
 
     /**
+     * Starts an upload for the link and records it, so that a recreated activity can find it.
+     */
+    private void startSsoUpload(String url, String ssoTenant) {
+        String newUploadId = UUID.randomUUID().toString();
+        SsoCertUploadTask upload = new SsoCertUploadTask(this, "", url, ssoTenant);
+        // onPostExecute needs the UI thread, so it cannot run before the upload is recorded.
+        upload.execute();
+        activeUploads.put(newUploadId, upload);
+        uploadId = newUploadId;
+    }
+
+    /**
+     * Attaches this activity to the upload that its destroyed predecessor started.
+     *
+     * @return false if there is none, as on a fresh launch or after the process was restarted
+     */
+    private boolean joinSsoUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        SsoCertUploadTask upload = activeUploads.get(savedUploadId);
+        if (upload == null) {
+            return false;
+        }
+        FileLogger.logInfoMessages(logTag, "Joining SSO upload already started");
+        uploadId = savedUploadId;
+        upload.attach(this);
+        return true;
+    }
+
+    /**
+     * Forgets the ended upload and leaves the screen.
+     */
+    private void closeAfterUpload() {
+        activeUploads.remove(uploadId);
+        uploadId = null;
+        setTenantHostname(this, null);
+        try {
+            // Moves the task to the back before finishing. Any exception from either call is
+            // ignored.
+            moveTaskToBack(true);
+            finish();
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    /**
      * Runs the certificate lookup and the POST off the UI thread. Every early return still reaches
-     * onPostExecute, which ends the activity.
-     */
-    private class SsoCertUploadTask extends AsyncTask<Void, Void, Void> {
+     * onPostExecute, which closes the attached activity. The class is static and copies what it
+     * needs from the activity, so a destroyed instance is not kept alive by a running upload.
+     */
+    private static class SsoCertUploadTask extends AsyncTask<Void, Void, Void> {
         String unusedTokenHandler;
         String ssoUrl;
         String tenantHost;
-        Activity activity;
-        public SsoCertUploadTask(Activity activity, String tokenHandler, String sso_url,String mdmAuthority ) {
+        private final Application application;
+        private final boolean openedFromClipboard;
+        private final boolean showSuccessToast;
+        /**
+         * The activity to close when the upload ends, or null while none is attached. This and
+         * uploadEnded are used only on the UI thread.
+         */
+        private ExternalSSOActivity activity;
+        private boolean uploadEnded = false;
+
+        /**
+         * Makes the given activity the one to close, at once if the upload has already ended.
+         */
+        void attach(ExternalSSOActivity newActivity) {
+            activity = newActivity;
+            if (uploadEnded) {
+                newActivity.closeAfterUpload();
+            }
+        }
+
+        /**
+         * Lets go of the given activity, unless a newer one has already taken its place.
+         */
+        void detach(ExternalSSOActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        public SsoCertUploadTask(ExternalSSOActivity activity, String tokenHandler, String sso_url,String mdmAuthority ) {
             this.activity = activity;
+            application = activity.getApplication();
+            openedFromClipboard = isFromClipboard(activity);
+            showSuccessToast = shouldShowToast(activity);
             ssoUrl = sso_url;
             unusedTokenHandler = tokenHandler;
             tenantHost = mdmAuthority;
@@ -217,8 +320,8 @@
 
                     // The success toast appears only for HTTP 200, and only when the
                     // should_show_sso_toast extra was true.
-                    if (HttpURLConnection.HTTP_OK == response && shouldShowToast(ExternalSSOActivity.this)) {
-                        DeviceUtils2.showLongToast(getApplication().getString(StringResourceIds2.sso_successful));
+                    if (HttpURLConnection.HTTP_OK == response && showSuccessToast) {
+                        DeviceUtils2.showLongToast(application.getString(StringResourceIds2.sso_successful));
                     }
                 } catch (Exception e) {
                     // Network failures are logged here, and the outer catch logs failures from the
@@ -232,11 +335,6 @@
             } catch (Exception e) {
                 FileLogger.logError(getTag(), e);
             }
-            finally {
-                // Runs on every path, so a later onCreate on this instance can start another
-                // upload.
-                tenantHostname = null;
-            }
             return null;
 
         }
@@ -244,14 +342,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            ClipboardSsoHelper.clearClipboard(isFromClipboard(ExternalSSOActivity.this));
-            try {
-                // Moves the task to the back before finishing. Any exception from either call is
-                // ignored.
-                activity.moveTaskToBack(true);
-                activity.finish();
-            } catch (Exception ex) {
-                //ignore
+            ClipboardSsoHelper.clearClipboard(openedFromClipboard);
+            uploadEnded = true;
+            // With no activity attached, a recreated one is closed by attach instead.
+            if (activity != null) {
+                activity.closeAfterUpload();
             }
         }
 
@@ -275,6 +370,26 @@
         ForceUpgradeHelper.checkForceUpgrade();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        SsoCertUploadTask upload = activeUploads.get(uploadId);
+        if (upload != null) {
+            upload.detach(this);
+            // A finishing activity is not recreated, so nobody will join its upload. The upload
+            // itself runs on to its end.
+            if (isFinishing()) {
+                activeUploads.remove(uploadId);
+            }
+        }
+    }
+
     static void setTenantHostname(ExternalSSOActivity activity, String hostName){
         activity.tenantHostname = hostName;
     }
